The Baidu native feed loader treats any loaded response as good for ever. It always takes the first element of the returned list, even if the SDK already considers that response unusable. `isAvailable()` only defers to the base class, so a feed ad loaded long ago still reports itself ready. `showAd` will then try to show it.

The loader should prefer a response the SDK still accepts. It should fail the load when none qualifies. It should stop reporting itself available once the loaded ad has gone stale. It should also skip showing a stale ad, so expired ads are never presented.

Today `loadFeedAd` hands its callback a `List<NativeResponse>`. `onNativeLoad` checks only that the list is non-null and non-empty, then assigns `responses.get(0)` to `nativeResponse`. From that point the loader works only with that one response. Bidding reads its ECPM level through `parsePrice`. `FeedAdHolder` is built around it. `getAdObject()` and `loadBidObject()` later return or reflect on it. Nothing ever asks whether that first element is actually still servable.

The second weak spot is time. `isAvailable()` is overridden but only returns `super.isAvailable()`, so the override adds nothing. Nothing records when the response arrived, so there is nothing to measure its age against. A feed response from a network SDK has a limited life. If the media layer holds onto a loaded loader and calls `showAd` much later, `showAd` checks only `adHolder != null` and whether it is a `FeedAdHolder` before calling `FeedAdHolder.show(activity)`. A stale response at that point gives at best a blank or broken impression, and at worst a wasted show slot that could have gone elsewhere.

I want three things from this change. Selection at load time should skip responses the SDK rejects. Availability should take both the SDK's judgement and a local validity window into account. `showAd` should refuse to present the holder when the response is no longer usable. All three rest on one predicate, so I plan a single private helper, `isResponseUsable(NativeResponse, long)`. It returns false for a null response, false when a load timestamp exists and the elapsed time exceeds the window, and otherwise whatever `response.isAdAvailable(context)` says. The Baidu SDK is already a dependency of this class. `isAdAvailable(Context)` is its own validity check on a native response, and `context` is the same field the file already passes to `FeedAdHolder`.

For the window I plan a constant of thirty minutes, built with `TimeUnit.MINUTES.toMillis(30)`. That needs a new `java.util.concurrent.TimeUnit` import. I could rely on the SDK check alone. But that check speaks only for the material, and a hard local bound makes availability predictable regardless of SDK version. The constant gets a short comment in the file's own Chinese comment style.

Selection gets its own helper, `pickUsableResponse`. It walks the list and returns the first non-null response that `isAdAvailable(context)` accepts. If none does, it returns null. I considered sorting the list by `getECPMLevel()` and taking the highest. That would change which price is reported under bidding and would affect ordering between ad sources, which is more than this task asks. Keeping "first usable" preserves today's order whenever the first response is fine, and moves on only when it is not.

When nothing in a non-empty list is usable, `onNativeLoad` treats it like the empty-list case. It calls `reportError` with a plain message that gives the number of responses returned, then `handleLoadFailure()`, and returns before touching `nativeResponse`, bidding or the holder. The existing null and empty branch stays exactly as it is, including its decoded message. The new message is a plain literal, because I do not want a new text to depend on any decoded value. On success I assign the chosen response and stamp `loadedAtMillis` with `System.currentTimeMillis()` before the ECPM step, so everything downstream sees the same response as before, just possibly a different element of the list.

`isAvailable()` becomes a conjunction. First `super.isAvailable()` must be true, which keeps whatever the base class enforces. Then `isResponseUsable(nativeResponse, loadedAtMillis)` must hold. One consequence is that before any successful load, `nativeResponse` is null and availability is now false. That is the honest answer, since there is nothing to show, and callers should only be asking after `onAdLoaded`.

In `showAd` I compute the usability once. If `adHolder` exists but the response is unusable, I log through `Logger3.error(errorMessage, ...)` with a plain message and do not call `show` or `setCloseListener`. A holder that was never shown should not own a close callback. The trailing `showFallback(activity)` call and its comment stay untouched and still run in every case, as they do today. Whatever that base method does on its own is probably what the program relies on when the holder does not show, and that still has to hold.

Two examples make the difference concrete. Suppose the SDK returns two responses: A, which the SDK already rejects, and B, which it accepts. Today `nativeResponse` becomes A, its ECPM is applied, and the holder wraps A. With the change, `pickUsableResponse` skips A and returns B, so B's ECPM is applied and B is wrapped. If both are rejected, today the loader still reports `onAdLoaded` with A. With the change it reports an error naming two returned responses and goes through `handleLoadFailure()`.

Now suppose a healthy response loads at time T, and `showAd` is called at T plus 31 minutes. Today `adHolder` is non-null, so `FeedAdHolder.show` runs and the close listener is set. With the change, elapsed time exceeds the thirty-minute window, so the holder is not shown, an error is logged, and `showFallback` runs as before. `isAvailable()` at that moment returns false where today it returns whatever the base class says. At T plus 10 minutes, with the SDK still accepting the response, both paths behave as they do today.

Other edge cases are simple. The `loadedAt > 0` guard means a response without a timestamp is judged by the SDK alone rather than being treated as ancient. In practice every assigned response gets a timestamp, but the helper stays safe either way. Null elements in the list are skipped rather than dereferenced. `getAdObject()` and `loadBidObject()` keep returning the stored response. The only difference is which element that is when the first was unusable. The factory still constructs the loader with the same six arguments, and the constructor is unchanged.

A test should pin down several behaviours. With a list whose first element is rejected by `isAdAvailable`, the second one becomes the ad object. A list of only rejected responses leads to `handleLoadFailure` and no `onAdLoaded`. `isAvailable()` is false before load, true right after, and false once the clock passes thirty minutes. A stale `showAd` never calls `FeedAdHolder.show` but still reaches `showFallback`.

@@ -11,11 +11,18 @@
 import com.yao.guang.adcore.global.AdSourceType;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BaiduNativeFeedAd extends BiddingAdLoader {
 
+    /**
+     * 信息流广告加载后的有效期，超过后不再视为可用
+     */
+    private static final long AD_VALID_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private long loadedAtMillis;
     public BaiduNativeFeedAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem,
         AdListener2 adListener, AdContainer2 adContainer, String posId) {
         super(context, adRequest, positionConfigItem, adListener, adContainer, posId);
@@ -24,7 +31,10 @@
 
     @Override
     public boolean isAvailable() {
-        return super.isAvailable();
+        if (!super.isAvailable()) {
+            return false;
+        }
+        return isResponseUsable(nativeResponse, loadedAtMillis);
     }
 
     @Override
@@ -40,7 +50,14 @@
                     handleLoadFailure();
                     return;
                 }
-                nativeResponse=responses.get(0);
+                NativeResponse usable = pickUsableResponse(responses);
+                if(usable==null){
+                    reportError("no available response among " + responses.size() + " returned");
+                    handleLoadFailure();
+                    return;
+                }
+                nativeResponse=usable;
+                loadedAtMillis=System.currentTimeMillis();
                 if (isBidSuccess()){
                     double ecpm = parsePrice(nativeResponse.getECPMLevel());
                     applyEcpm(ecpm);
@@ -92,16 +109,20 @@
     @Override
     public void showAd(final Activity activity) {
         if(adHolder!=null){
-            if(adHolder instanceof FeedAdHolder){
-                ((FeedAdHolder) adHolder).show(activity);
+            if(!isResponseUsable(nativeResponse, loadedAtMillis)){
+                Logger3.error(errorMessage, "feed ad expired or no longer available, skip showing it");
+            } else {
+                if(adHolder instanceof FeedAdHolder){
+                    ((FeedAdHolder) adHolder).show(activity);
+                }
+
+                adHolder.setCloseListener(new AdCallbackAdapter(adListener,null){
+                    @Override
+                    public void onAdClose() {
+                        super.onAdClose();
+                    }
+                });
             }
-
-            adHolder.setCloseListener(new AdCallbackAdapter(adListener,null){
-                @Override
-                public void onAdClose() {
-                    super.onAdClose();
-                }
-            });
         }
         // 展示广告
         showFallback(activity);
@@ -124,4 +145,29 @@
         Object bidResponse = field.get();
         return bidResponse;
     }
+
+    /**
+     * 从返回列表中按顺序选出第一个SDK仍认为可用的广告
+     */
+    private NativeResponse pickUsableResponse(List<NativeResponse> responses) {
+        for (NativeResponse response : responses) {
+            if (response != null && response.isAdAvailable(context)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断广告是否仍可展示：未超过有效期且SDK认为素材可用
+     */
+    private boolean isResponseUsable(NativeResponse response, long loadedAt) {
+        if (response == null) {
+            return false;
+        }
+        if (loadedAt > 0 && System.currentTimeMillis() - loadedAt > AD_VALID_DURATION_MILLIS) {
+            return false;
+        }
+        return response.isAdAvailable(context);
+    }
 }
